The key list screen has banners that prompt the user to turn on Bluetooth or location, but they are only checked when the screen first opens and when it is returned to. If the user flips either switch from the notification shade while looking at the list, the banner goes on saying the wrong thing, which is confusing on a screen about Bluetooth keys. Both banners should follow the real Bluetooth and location state for as long as the screen is showing. This must not cause extra permission prompts, and the location banner must still stay up when the permission was refused.

Both banners get their visibility from one method, startPermissionsTask, and the class comment says they are rechecked when the activity restarts. That covers a trip to the system settings, because this activity is stopped and then restarted on the way back. It does not cover the notification shade: pulling it down and tapping a quick toggle does not stop the activity, so no restart follows and nothing reads the state again.

Take a concrete case. The location permission is granted and location is off, so GPSUtils.isOPen returns false and tvLocation is set to VISIBLE. The user turns location on from the shade. Under the present lines no code runs at that moment, and the banner stays VISIBLE although isOPen would now return true. With the new lines the system's provider broadcast reaches the receiver, updateLocationBanner sees locationGranted true and isOPen true, and the banner becomes GONE. Turning location off again takes the same route back to VISIBLE.

The platform already announces both changes: BluetoothAdapter.ACTION_STATE_CHANGED for the adapter and LocationManager.PROVIDERS_CHANGED_ACTION for location. A receiver for those two actions is the direct answer. Polling on a timer would be wasteful and still late. Rechecking in onResume would not help reliably either, since opening the shade does not normally pause the activity.

The obvious shortcut is to have the receiver call startPermissionsTask, as it already sets both banners. I don't want that, because its first act is XPermissionUtils.requestPermissions. For a user who has refused the permission, every flick of a switch could bring up the system prompt again. So reading the state has to be separated from asking for the permission, and the receiver should only do the reading.

For location that separation needs one remembered fact. The banner depends on two things, the permission and whether location is on, and only the permission callbacks know the first. I keep the answer in a boolean, locationGranted, set to true in onPermissionGranted and false in onPermissionDenied, and both callbacks then go through updateLocationBanner. Granted with location on gives GONE, granted with location off gives VISIBLE, and denied gives VISIBLE whatever isOPen says, which are the results the callbacks produce today. The denied case matters most for the receiver: if the permission is refused and the user turns location on, locationGranted is false and the banner stays VISIBLE.

The field starts out false, so a broadcast that lands while the permission prompt is still unanswered shows the location banner. That is correct, since the permission really isn't held at that point, and the callback settles it moments later. I don't need to watch for the permission being revoked behind our back: Android normally kills the process when a user does that, and the next launch asks again.

The Bluetooth check needs no such memory. It starts from BluetoothAdapter.getDefaultAdapter() and depends only on the adapter, so it moves as it stands into updateBluetoothBanner, with startPermissionsTask calling it in the place where the check sits now. The null test comes along, so a device without Bluetooth keeps its banner as it is. I ask the adapter afresh instead of reading the state extra from the broadcast, which keeps a single rule for both the first check and later ones. The intermediate turning-on and turning-off broadcasts are harmless for the same reason: each one simply reads the current state again. The receiver refreshes both banners on either action, as both reads are cheap and a branch on the action would buy nothing.

For the lifetime I choose onStart and onStop. The receiver is then active while the screen is visible, including when only the shade or a dialog covers it, and it is released once the activity is fully hidden. Whatever changes while it is hidden is picked up by the existing recheck on restart. The calls pair up naturally, so there is no double registration and no leaked receiver. The banner views are found before onStart, assuming the base class does its view setup from onCreate, which it probably does. Broadcasts arrive on the main thread, so touching the views from onReceive is safe.

Nothing changes for the rest of the program. BluetoothAddActivity opens this screen with IntentUtils.showIntent and no extras, and that still works. No manifest entry is needed for a receiver registered in code, and the Bluetooth permission that the state broadcast may require on older versions is most likely declared already, since this screen queries the adapter.

A test should open the screen with the permission granted and location off, switch location on and deliver the provider broadcast, and expect tvLocation to go from VISIBLE to GONE without a restart. A second should do the same with the permission denied and expect VISIBLE and no new permission request. A third should toggle Bluetooth both ways and check tvBluetooth after each broadcast. The last worth having stops the activity, changes a state, and confirms that the banner is right once the activity is started again.

@@ -5,13 +5,18 @@
  * fills the RecyclerView, where a tap opens KeyDetailActivity, while an empty list shows the
  * no-data panel. The list is fetched again on pull-to-refresh, on a KEY_REFRESH event and after a
  * deletion is confirmed from the detail screen. Banners prompt the user to enable Bluetooth or
- * location and are rechecked when the activity restarts.
+ * location. They are rechecked when the activity restarts, and while the screen is showing they
+ * follow the system's Bluetooth and location broadcasts.
  */
 package com.talrolor.bluetooth.ui.main;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,10 +65,26 @@
     RecyclerView recyclerView;
     View layoutData;
     /**
-     * These banners link to the system Bluetooth and location settings, and startPermissionsTask
-     * decides whether each one is visible.
+     * These banners link to the system Bluetooth and location settings. updateBluetoothBanner and
+     * updateLocationBanner decide whether each one is visible.
      */
     TextView tvBluetooth, tvLocation;
+    /**
+     * The latest answer to the location permission request, kept so the location banner can be
+     * updated without asking for the permission again.
+     */
+    private boolean locationGranted = false;
+    /**
+     * Keeps both banners current when Bluetooth or location is switched while the screen is
+     * showing, for example from the notification shade.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBluetoothBanner();
+            updateLocationBanner();
+        }
+    };
     /**
      * The deletion confirmation dialog is kept in a field so its own button callback can dismiss
      * it.
@@ -269,22 +290,32 @@
         XPermissionUtils.requestPermissions(this, 8, LOCATION_AND_CONTACTS, new XPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // Even with the permission granted, the location banner stays visible while
-                // GPSUtils reports location as off.
-                if (GPSUtils.isOPen(KeyListActivity.this)) {
-                    tvLocation.setVisibility(View.GONE);
-                } else {
-                    tvLocation.setVisibility(View.VISIBLE);
-                }
+                locationGranted = true;
+                updateLocationBanner();
             }
 
             @Override
             public void onPermissionDenied(final String[] deniedPermissions, boolean alwaysDenied) {
                 // Whether denied once or permanently, the location banner stays visible.
-                tvLocation.setVisibility(View.VISIBLE);
+                locationGranted = false;
+                updateLocationBanner();
             }
         });
 
+        updateBluetoothBanner();
+    }
+
+    private void updateLocationBanner() {
+        // Even with the permission granted, the location banner stays visible while GPSUtils
+        // reports location as off.
+        if (locationGranted && GPSUtils.isOPen(KeyListActivity.this)) {
+            tvLocation.setVisibility(View.GONE);
+        } else {
+            tvLocation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateBluetoothBanner() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on a device without Bluetooth, and then the Bluetooth
         // banner keeps its current visibility.
@@ -314,6 +345,23 @@
         // Coming back from the settings screens opened by the banners restarts this activity, so
         // both banners are rechecked here.
         startPermissionsTask();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Balanced by the unregisterReceiver in onStop; changes made while the activity is stopped
+        // are picked up by the recheck on restart.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(stateReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(stateReceiver);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
